The Robolectric tests for the file detail screen repeat the same steps by hand. Several places click the download button and then wait for an exact label. Storage is reported through the same four-argument stats call three times. The more dialog is opened and an action picked the same two-line way twice. These copies make the test bodies harder to read, and a change to any step has to be made in every copy. The tests should read as the steps they describe. Every assertion, wait and tested value must stay exactly as strict as it is today.

This test class drives the file detail screen through a fixed set of interactions, and the same mechanics recur throughout. The clearest case is the click-then-wait pair: `activity.mBinding.btDownload.performClick()` followed by `idleUntil(() -> "X".equals(button(activity)))`. It appears in the `downloaded` helper, once for Continue and once for Open in the progress test, and as a bare Open wait at the end of the more-menu test.

Storage reporting is duplicated too. The setup calls `ShadowStatFs.registerStats(app.getFilesDir(), ONE_GIB_IN_BLOCKS, ONE_GIB_IN_BLOCKS, ONE_GIB_IN_BLOCKS)`. The storage test then calls it again with 100, 100, 100, and a third time with the 1 GiB constant, split over two lines. In every call the three counts are identical, and the comment explaining why (whichever count the activity reads, it sees the same value) sits only in the setup.

The more-menu test opens the dialog twice with the same two lines. It clicks `R.id.header_right_icon_iv`, then finds an action in `ShadowDialog.getLatestDialog()` and clicks it. Only the action id differs.

None of this is wrong today. The cost is that each test reads as plumbing rather than steps. It also means a change to how a step works must be repeated at every copy, for example how the label is read or which directory the stats are registered for.

I want four small static helpers, placed just before `downloaded` so they sit with the existing helpers.

The first, `reportFreeBlocks(int blocks)`, registers the same block count as total, free and available for the application's files dir. It carries the comment about the three counts. In the setup, `app` is `RuntimeEnvironment.getApplication()`, so registering for `RuntimeEnvironment.getApplication().getFilesDir()` inside the helper targets the same directory. Any earlier call kept the same directory; `reportFreeBlocks(100)` still means 100 blocks of 4096 bytes, which is 409,600 bytes, and the comment before it in the storage test stays true. `reportFreeBlocks(ONE_GIB_IN_BLOCKS)` still passes 262144 for all three counts, as both the setup and the restore step do now.

The second, `awaitLabel(activity, label)`, runs `idleUntil` until `button(activity)` equals the given text exactly. The third, `clickUntil(activity, label)`, clicks `btDownload` once and then calls `awaitLabel`. `downloaded` becomes `clickUntil(activity, "Open")` followed by the return. Its comment about one click and the wait for Open still describes what happens. The fourth, `chooseFromMore(activity, actionId)`, clicks the header's right icon and then the given action in the latest dialog.

The wait for "Downloading" in the progress test stays as it is. It is the only wait that uses `startsWith`, because the label there carries progress after the word. I could make the helpers prefix-based, but that would loosen the exact Continue and Open checks, which the tests must not do. I could also pass in a predicate, but then every call site becomes a lambda again and nothing gets shorter. One remaining hand-written wait is the honest trade.

`awaitLabel` exists apart from `clickUntil` because of the more-menu test. There the download starts from the dialog's Open action, not from `btDownload`, so the test needs the wait without the click. Having `clickUntil` call `awaitLabel` keeps the exact-match wait in one place.

Here is how the progress test's stop step changes. Today it is a click followed by `idleUntil(() -> "Continue".equals(button(activity)))`. With the helper it is `clickUntil(activity, "Continue")`, which performs the same single click and then waits on the same `equals`. The later resume step is the same pair with "Open", and it becomes `clickUntil(activity, "Open")`. Right after it, the test still reads the local file path, checks the 1,500,000-byte length and checks progress 100. In the more-menu test, `chooseFromMore(activity, R.id.action_forward_tv)` does the two clicks the test does today. Then `shadowOf(activity).getNextStartedActivity()` still picks up the forward intent, and the three checks on component, fp and isGroupMsg follow unchanged. The Open path becomes `chooseFromMore(activity, R.id.action_open_tv)` then `awaitLabel(activity, "Open")`. The `assertFalse` on the dialog's showing state still follows.

`awaitLabel` and `clickUntil` declare `throws Exception`, as `downloaded` already does. Each test method also declares it, so however `idleUntil` declares its failures, the call sites compile unchanged. `chooseFromMore` only clicks views, so it needs no throws clause. The lambdas inside the helpers capture only the method parameters, which are effectively final. All the imports they need are already there: `ShadowStatFs`, `ShadowDialog`, `RuntimeEnvironment` and `R`.

Other places in the test, such as the opening and decryption tests, go through `downloaded`, so they pick up the helpers without any change. The single `performClick` calls that lead to a toast stay as written, because they do not wait on a label: the storage refusal, the f7 failure and the two clicks on Open in the FileProvider test. Wrapping them would hide what those checks depend on. The setup comment is shortened, since the explanation of the three counts now lives on the helper. The class comment about what the helpers do stays true as it is.

What must hold afterwards is that every test asserts exactly what it asserts now, with the same waits and the same exact label comparisons. The storage numbers fed to the shadow are identical in all three places, and the dialog actions clicked are the same ids in the same order. The test bodies simply read as the steps of the scenario.

@@ -54,9 +54,8 @@
         // activity under test starts.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // All three counts (total, free and available) are set, so whichever one the activity
-        // reads, it sees 1 GiB.
-        ShadowStatFs.registerStats(app.getFilesDir(), ONE_GIB_IN_BLOCKS, ONE_GIB_IN_BLOCKS, ONE_GIB_IN_BLOCKS);
+        // Whichever storage count the activity reads, it sees 1 GiB.
+        reportFreeBlocks(ONE_GIB_IN_BLOCKS);
         // A one-element array lets the lambda set the flag, because a captured local variable must
         // stay effectively final.
         boolean[] loaded = new boolean[1];
@@ -90,11 +89,35 @@
         return tasks == null || tasks.stream().noneMatch(task -> fp.equals(task.getStr()));
     }
 
+    /**
+     * Sets all three counts (total, free and available) to the same number of 4096-byte blocks,
+     * so whichever one the activity reads, it sees that much storage.
+     */
+    private static void reportFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), blocks, blocks, blocks);
+    }
+
+    /** Runs the loopers until the label reads exactly the given text. */
+    private static void awaitLabel(FileDetailActivity activity, String label) throws Exception {
+        idleUntil(() -> label.equals(button(activity)));
+    }
+
+    /** Clicks the download button once and waits until the label reads exactly the given text. */
+    private static void clickUntil(FileDetailActivity activity, String label) throws Exception {
+        activity.mBinding.btDownload.performClick();
+        awaitLabel(activity, label);
+    }
+
+    /** Opens the more dialog from the header's right icon and clicks the given action in it. */
+    private static void chooseFromMore(FileDetailActivity activity, int actionId) {
+        activity.findViewById(R.id.header_right_icon_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(actionId).performClick();
+    }
+
     private static FileDetailActivity downloaded(FileDetailActivity activity) throws Exception {
         // One click starts the download, and the wait keeps the loopers running until the label
         // reads Open, so the returned activity holds a finished local file.
-        activity.mBinding.btDownload.performClick();
-        idleUntil(() -> "Open".equals(button(activity)));
+        clickUntil(activity, "Open");
         return activity;
     }
 
@@ -121,8 +144,7 @@
         activity.mBinding.btDownload.performClick();
         idleUntil(() -> button(activity).startsWith("Downloading"));
         // A click while Downloading stops the task, which turns the label into Continue.
-        activity.mBinding.btDownload.performClick();
-        idleUntil(() -> "Continue".equals(button(activity)));
+        clickUntil(activity, "Continue");
 
         // A second activity on the same fp finds the stopped Aria task, so it starts at Continue
         // with a real downloadId instead of -1.
@@ -132,8 +154,7 @@
 
         // The first activity's Continue click resumes the stopped task; the full 1,500,000-byte
         // length and progress 100 show that the whole file arrived.
-        activity.mBinding.btDownload.performClick();
-        idleUntil(() -> "Open".equals(button(activity)));
+        clickUntil(activity, "Open");
         File file = new File(ImManager.getInstance().getSingleMessage("g1", "f4").getLocalFilePath());
         assertEquals(1_500_000, file.length());
         assertEquals(100, activity.mBinding.pbDownloadProgress.getProgress());
@@ -143,12 +164,11 @@
     public void tooLittleSpace_aMissingFile_andStoredRecordsThatCantBeUsed() throws Exception {
         // 100 blocks × 4096 = 409,600 bytes, too little for f5, so the click ends in the storage
         // toast.
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100, 100, 100);
+        reportFreeBlocks(100);
         open("f5").mBinding.btDownload.performClick();
         assertEquals("Not enough free storage", ShadowToast.getTextOfLatestToast());
         // 1 GiB is restored so the later downloads in this test are not refused.
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), ONE_GIB_IN_BLOCKS,
-                ONE_GIB_IN_BLOCKS, ONE_GIB_IN_BLOCKS);
+        reportFreeBlocks(ONE_GIB_IN_BLOCKS);
 
         FileDetailActivity gone = open("f7");
         gone.mBinding.btDownload.performClick();
@@ -221,17 +241,15 @@
         FileDetailActivity activity = open("f5");
         // The header's right icon opens the more dialog; Forward hands the fp and isGroupMsg to
         // ContactsSelectActivity.
-        activity.findViewById(R.id.header_right_icon_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_forward_tv).performClick();
+        chooseFromMore(activity, R.id.action_forward_tv);
         Intent forward = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactsSelectActivity.class.getName(), forward.getComponent().getClassName());
         assertEquals("f5", forward.getStringExtra("msgFp"));
         assertTrue(forward.getBooleanExtra("isGroupMsg", false));
 
-        activity.findViewById(R.id.header_right_icon_iv).performClick();
         // Open from the more dialog runs the download through to Open and dismisses the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_open_tv).performClick();
-        idleUntil(() -> "Open".equals(button(activity)));
+        chooseFromMore(activity, R.id.action_open_tv);
+        awaitLabel(activity, "Open");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
